When a database call fails during an engine health check, the exception does not say which check was running or which alert subject was being looked up. An operator has to work that out from a generic data access error. The duplicate alert check also accepts a blank subject, which matches every recent mail, so an alert can be dropped silently.

Failures should say what was being attempted, including the subject, and keep the original cause. They must still be catchable as DataAccessException. A null or blank subject should be rejected with IllegalArgumentException. Results for real subjects stay the same.

Both methods here hand their SQL to the named-parameter template and let whatever it throws travel straight up. For the health query that means a generic Spring data access exception, worded around the statement or the connection. Nothing in our own code adds that the engine health check was the thing that failed. For isNotified it is worse: the subject is a bound parameter, so I can't count on the exception carrying its value, yet that is what someone would need to know which alert is in doubt.

The second problem sits in how isNotified builds its pattern. It wraps the subject in percent signs without looking at it. An empty string therefore becomes "%%", which matches any mail that has a subject. If three unrelated mails were queued in the last day, the count is 3, count > 0 holds, and the method returns true. The caller is told the alert has already been queued when it has not. For code whose purpose is reporting late engines, a wrong "already notified" is the most harmful answer, because nothing shows that anything went wrong.

Close relatives behave just as oddly. A single space gives "% %", which matches every recent subject containing a space, so probably nearly all of them. A null is concatenated as text and gives "%null%", which quietly searches for the word null. None of these is a meaningful question to put to the queue, so I reject all three before a parameter source is built, with an IllegalArgumentException saying that the subject must not be blank. It is a caller mistake rather than a database failure, so it should not look like a data access error.

For the database failures I considered returning a fallback instead of throwing, and both methods argue against it. An empty list from the health query would read as no engines to report on. In isNotified, false would risk queueing the same alert again and true would suppress it. The exception has to keep going up; it only needs to say more. Logging and rethrowing would put the context in a separate log entry, while the exception that reaches the scheduler would stay as vague as it is now.

So I catch DataAccessException around each query and throw a DataRetrievalFailureException with a message for that operation and the caught exception as its cause. That class belongs to the same Spring hierarchy, so a handler for DataAccessException still catches it. The concrete type does change: code that catches a narrower subtype, such as a query timeout, would now have to look at the cause. I think it unlikely that anything does, but it should be checked, along with any retry rule keyed on transient exceptions.

With a subject of "Engine 7 is late" and a lost connection, isNotified today surfaces only the template's own exception. Afterwards the message reads: Could not check EmailQueue for a recent mail with subject containing 'Engine 7 is late', with the connection failure beneath it. When the database answers, the pattern is still "%Engine 7 is late%", the SQL text is the same, and the result still depends on count > 0.

In the health query the try block covers the row mapping as well as the statement. A column that can't be read raises an SQLException inside the mapper, which the template translates to a DataAccessException, so it gets the same context. The mapped columns and builder calls keep their order and values. The Javadoc on both methods needs to state the exceptions, since they are now part of what a caller can rely on.

Tests can use a mocked template. One should make each query throw a DataAccessException and assert the message, the cause and, for isNotified, the presence of the subject. Another should pass null, an empty string and a few spaces, expecting IllegalArgumentException and no call to the template. A last one should confirm that counts of 0 and 1 still give false and true for an ordinary subject.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -26,6 +28,7 @@
      * It will fetch health checkup data for engines from database
      *
      * @return engine checkup data
+     * @throws DataAccessException if the engine run records cannot be read
      */
     @Override
     public List<EngineRunningEntity> runEngineHealthCheckups() {
@@ -37,13 +40,18 @@
                 "SELECT ENGINEID, STARTDATETIME, FREQUENCY, (SELECT TOP (1) DATETIME AS DATETIME " +
                 " FROM EngineRunTime WHERE TYPE1 = er.ENGINEID AND TYPE2 = 0 ORDER BY EngineRunTime.DATETIME DESC) AS DATETIME, STATUS FROM EngineRunning er GROUP BY ENGINEID, FREQUENCY, STARTDATETIME, STATUS) A ";
         getLogger().debug("QUERY:: " + query);
-        return jdbcTemplate.query(query, (resultSet, rowNum) -> EngineRunningEntity.builder()
-                .engineId(resultSet.getInt("ENGINEID"))
-                .startDateTime(resultSet.getString("STARTDATETIME"))
-                .frequency(resultSet.getInt("FREQUENCY"))
-                .status(resultSet.getInt("ISLATE"))
-                .successDateTime(resultSet.getString("DATETIME"))
-                .build());
+        try {
+            return jdbcTemplate.query(query, (resultSet, rowNum) -> EngineRunningEntity.builder()
+                    .engineId(resultSet.getInt("ENGINEID"))
+                    .startDateTime(resultSet.getString("STARTDATETIME"))
+                    .frequency(resultSet.getInt("FREQUENCY"))
+                    .status(resultSet.getInt("ISLATE"))
+                    .successDateTime(resultSet.getString("DATETIME"))
+                    .build());
+        } catch (DataAccessException e) {
+            // An empty list would look like there is nothing to report, so the failure is passed on.
+            throw new DataRetrievalFailureException("Could not read engine run records for the engine health check", e);
+        }
     }
 
     /**
@@ -51,14 +59,25 @@
      *
      * @param subject subject for matching
      * @return whether a matching mail was queued within the last day
+     * @throws IllegalArgumentException if the subject is null or blank
+     * @throws DataAccessException if the email queue cannot be read
      */
     @Override
     public boolean isNotified(String subject) {
+        // A blank subject would match unrelated mails and so suppress an alert that was never queued.
+        if (subject == null || subject.trim().isEmpty()) {
+            throw new IllegalArgumentException("Subject must not be blank when checking EmailQueue for a recent mail");
+        }
         // The subject is wrapped in % for a substring match, so any % or _ inside it also acts as
         // a wildcard.
         SqlParameterSource in = new MapSqlParameterSource().addValue("subject", "%" + subject + "%");
         // The one-day window is measured against the database clock, not the application's.
-        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EmailQueue WHERE SUBJECT LIKE :subject AND QUEUTIME > DATEADD(DAY, -1, GETDATE())", in, Integer.class);
+        Integer count;
+        try {
+            count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM EmailQueue WHERE SUBJECT LIKE :subject AND QUEUTIME > DATEADD(DAY, -1, GETDATE())", in, Integer.class);
+        } catch (DataAccessException e) {
+            throw new DataRetrievalFailureException("Could not check EmailQueue for a recent mail with subject containing '" + subject + "'", e);
+        }
         if (count > 0) {
             return true;
         }
